The paging tests for the home list count rows but hardly look at what the rows hold, so a page loaded twice in place of the next one can pass. The check that a further scroll at the end adds nothing reads the count at once, before a wrongly sent request could show any effect. Paging checks should confirm that the right posts are held in the right order, and that nothing more is requested once every post is held, including when the last page is exactly full. Paging after a pull-to-refresh should be covered too.

The paging test judges the list almost entirely by size. It scrolls, waits until there are 20 rows, scrolls, waits until there are 22, scrolls once more and asserts 22. None of these steps looks at a title, so the test pins how many rows arrive and says nothing about which posts they are.

Suppose the second request wrongly asks for the first page again. The list then holds Post 1 to Post 10 twice, which is 20 rows, and the third page adds Post 21 and Post 22 for a total of 22. Every wait is met and the final assert passes, although Post 11 to Post 20 never appear. If the titles are compared with Post 1 to Post 22 in order, the row after Post 10 reads Post 1 where Post 11 is expected, and the test fails where it should.

The last scroll has a different weakness. The assert follows it directly, with no looper time and no pause in between. Requests here are asynchronous, and the test about leaving the screen speaks of delayed posts, so a needless request is most likely still waiting when the count is read. Even with time allowed, a page beyond the end is probably empty, so the count stays 22 either way. The count alone is therefore a poor witness to whether a request goes out.

A better witness is already at hand. The screen has a failed notice, lyt_failed_home, which another test relies on after a page cannot be loaded. If I stop the backend before the extra scroll and then let time pass, any request the list sends has to fail, and the failure brings that notice up. If nothing is sent, the notice stays hidden and the count stays as it is. This needs nothing new from the stub, whereas counting requests inside the backend would mean widening a class that other tests probably share.

For the time itself I reuse what the leaving test does: ten rounds that each advance the main looper by 300 ms and sleep for 30 ms. That is 3 seconds of looper time and about 300 ms of real time, and that test already trusts it to let delayed posts run and failing calls finish. Moving the loop into a shared helper keeps one definition of waiting long enough. The leaving test keeps the same rounds at the same moment, between closing the socket and comparing the crashes, so it checks what it checks today; only its comment needs to speak of the helper.

Reading all the titles needs some care. The row helper used for the first rows probably depends on what is laid out, and after a scroll to the end the early rows are recycled. Instead I ask the adapter for a holder of the right view type for each position, bind it and read the title from its own view. The adapter's public createViewHolder and bindViewHolder methods do this without touching the layout, so neither scroll position nor screen height matters. The price is one unchecked cast, because the list exposes its adapter without a usable holder type; I keep the suppression on that single declaration.

The expected side is simply Post 1 up to the given number, built from the range. Comparing whole lists makes the check cover count, content and order together, and a failure prints both lists, so a repeated or skipped page is easy to recognise. It rests on the stub numbering its posts consecutively across pages. The existing asserts use the same title form for the first rows, so that probably holds, but it is worth confirming.

The boundary deserves its own cases. With 22 posts the last page holds only 2, so a list that stops on a short page and a list that stops on the total behave alike. With 20 posts both pages are full, and only a correct comparison with the total prevents a third request. If that comparison lets equality through, the scroll at 20 rows sends a request, the stopped backend makes it fail, the notice appears and the case fails. Correct code sends nothing and leaves 20 rows.

I also want the smallest form of that boundary: 10 posts, which fill the first page alone. There the very first scroll to the end must ask for nothing, so no earlier load can mask a mistake in the initial state. Both cases use the same end check, which remembers the count before the scroll and compares it afterwards. The 22-post test keeps its explicit assert on 22 beside it, so no present check is lost.

Pull-to-refresh is the next gap. The test pulls, sees 0 rows, waits for 10 and checks that the first is Post 1. It stops there, so a page position left over from before the pull goes unnoticed: the first page looks right while the next scroll asks for the wrong one or for none. I compare all ten titles after the pull, then scroll again and expect Post 1 to Post 12. If the list kept asking from the old position, the wait for 12 rows or the comparison of titles fails.

The retry case has the same blind spot in a smaller form. It waits for 12 rows after the retry and checks that the notice is gone. Twelve rows already suggest the second page, since a full first page would bring 20, but the titles settle both identity and order. One more comparison after the visibility check is enough, and that scenario needs no restructuring.

Stopping the backend in the end check has one consequence to respect: nothing that needs an answer may follow it in the same test. I therefore make it the last step apart from plain asserts. The cleanup then calls stop on a backend that is already stopped, which is safe as far as this class goes, because the leaving test already stops its backend up front and goes through the same cleanup. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -15,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,43 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /**
+     * Lets delayed posts run and calls still out finish: ten rounds of 300 ms of main-looper
+     * time, each with a short real pause for the network threads.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        Thread.sleep(30)
+    }
+
+    /**
+     * Checks that the list holds exactly Post 1 to Post [count], in that order. Each row is bound
+     * to a view of its own, so rows scrolled off the screen are read too.
+     */
+    private fun assertHoldsPosts(count: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val titles = (0 until list.rows()).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.text(R.id.title)
+        }
+        assertEquals((1..count).map { "Post $it" }, titles)
+    }
+
+    /**
+     * Checks that a scroll to the end requests nothing more. The backend is stopped first, so a
+     * request sent all the same fails and brings up the failed notice.
+     */
+    private fun assertEndReached() {
+        val held = list.rows()
+        backend.stop()
+        list.scrollBy(0, 100000)
+        settle()
+        assertFalse(activity.findViewById<View>(R.id.lyt_failed_home).isShown)
+        assertEquals(held, list.rows())
+    }
 
     /**
      * Waits until some rows are shown or the empty notice is visible, so each test starts after
@@ -57,8 +95,26 @@
         waitUntil { list.rows() == 20 }
         list.scrollBy(0, 100000)
         waitUntil { list.rows() == 22 }
+        assertHoldsPosts(22)
+        assertEndReached()
+        assertEquals(22, list.rows())
+    }
+
+    @Test
+    fun exactlyFullLastPageEndsThePaging() {
+        // 20 posts fill two pages, so no short page marks the end and only the total can.
+        home(20)
         list.scrollBy(0, 100000)
-        assertEquals(22, list.rows())
+        waitUntil { list.rows() == 20 }
+        assertHoldsPosts(20)
+        assertEndReached()
+    }
+
+    @Test
+    fun singleFullPageAsksForNoSecondPage() {
+        home(10)
+        assertHoldsPosts(10)
+        assertEndReached()
     }
 
     @Test
@@ -70,6 +126,11 @@
         assertEquals(0, list.rows())
         waitUntil { list.rows() == 10 }
         assertEquals("Post 1", list.row(0).text(R.id.title))
+        assertHoldsPosts(10)
+        // Paging goes on from the refreshed first page, not from where it stood before the pull.
+        list.scrollBy(0, 100000)
+        waitUntil { list.rows() == 12 }
+        assertHoldsPosts(12)
     }
 
     @Test
@@ -87,6 +148,7 @@
         failed.findViewById<View>(R.id.fail_retry).performClick()
         waitUntil { list.rows() == 12 }
         assertEquals(View.GONE, failed.visibility)
+        assertHoldsPosts(12)
     }
 
     @Test
@@ -124,9 +186,9 @@
             // the requests still out and those waiting fail after their subscribers are gone.
             main.pause().stop().destroy()
             silent.close()
-            // Ten rounds of 300 ms of main-looper time let delayed posts run and failing calls
-            // finish, so any undeliverable error would reach crashes before the assert.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(30) }
+            // Delayed posts run and failing calls finish here, so any undeliverable error would
+            // reach crashes before the assert.
+            settle()
             assertEquals(listOf<Throwable>(), crashes)
         } finally {
             // Restores RxJava's default error handling for later tests.
